The location flow always insists on GPS. Once permission is granted, the check passes only when the GPS provider is on. A user who has network location enabled but GPS off is therefore sent to the system location settings, even when the calling feature only needs a rough position. Callers need a way to say, per check, that an enabled network location provider is good enough.

Existing calls must behave exactly as today. The choice must also still apply to the re-check that runs when the user comes back from the settings screen.

Today `checkGpsEnabled` asks the `LocationManager` about one provider only. It computes `locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and passes that boolean to the callback. The comment above it says so plainly: network location alone does not satisfy the check. The callback it receives is `gpsCallback`, a `LocationPermissionCallback` built in `checkLocationPermission`. That class calls `showGpsSettingsDialog`, probably when the result is false. So every user without GPS is pushed to the settings screen, even if the feature behind the chain would be fine with a network fix.

The gap is in this file's own job. The manager decides what "location is available" means, and it has only one answer. The callers are quite different: a BLE connection flow, a dashboard device search, an appliance connection view model. Some of them plausibly need an accurate fix, and others probably only need location services to be usable at all. The decision belongs to the caller. The rule that applies it belongs here.

I want the option to be chosen per call and stored for the whole chain, the same way `title` and `message` are stored. The reason is `resumeAfterSettings`. It runs later, from a fragment's resume, and it calls `checkGpsEnabled(gpsCallback)` with no arguments from the caller. If the rule lived only in a parameter, the re-check after the settings screen would fall back to GPS-only. A user who came back with only network location enabled would then see the settings dialog again, even though the first check would have accepted them. So I add a public `acceptNetworkLocation` field next to `awaitingSettingsReturn`, and `checkLocationPermission` sets it on every call.

For the entry point, I keep the existing four-argument `checkLocationPermission` with the same signature. It becomes a one-line delegation to a new five-argument overload that passes `false`. The Java and Kotlin callers keep compiling and keep their GPS-only behaviour. Because the old overload writes `false` explicitly, the flag can never leak from an earlier caller that asked for network acceptance into a later one that did not. The new overload does everything the old body did, plus storing the flag, and the subscription handling and dialogs stay untouched.

I considered adding the flag as a parameter to `checkGpsEnabled` instead. That method is public and is called from `LocationCheckCallback` as `manager.checkGpsEnabled(manager.gpsCallback)`. Changing its signature would break that call, and the re-check problem above would remain anyway. Reading the field inside the method keeps its signature and its call sites as they are.

The condition becomes: the manager is non-null, and either GPS is on or the flag is set and the network provider is on. I write it so the network provider is only queried when `acceptNetworkLocation` is true. With the flag false the expression is the present one, and nothing new is asked of the `LocationManager`. A missing `LocationManager` still counts as location off in both modes. I rename the local from `isGpsEnabled` to `isLocationEnabled` because it no longer means GPS alone. I keep the method name for compatibility.

Take an example with GPS off and network location on. Under the present lines, `isProviderEnabled(GPS_PROVIDER)` is false, the callback receives false, and the user gets the settings dialog with the caller's `message`. Under the new lines with the four-argument call, the result is the same false. With the five-argument call and `true`, the second branch evaluates `isProviderEnabled(NETWORK_PROVIDER)` as true, the callback receives true, and the chain proceeds to the caller's success action. With GPS on, both modes give true. With both providers off, both give false, and the settings dialog appears as before.

Now the resume path. Suppose a caller asked for network acceptance and the user was sent to settings, where they enabled only network location. `resumeAfterSettings` then sees `awaitingSettingsReturn` set and calls `checkGpsEnabled(gpsCallback)`. That call reads the same stored `acceptNetworkLocation`, so it passes. A new `checkLocationPermission` call started in between would replace `gpsCallback` and the flag together. That matches how `title` and `message` already behave, so the stored state stays consistent with the callback that reads it.

Several comments become inaccurate and need mending. The header says `checkLocationPermission` stores title, message and `gpsCallback`; it now also stores the network rule. The `gpsCallback` javadoc says it runs the success callback "when GPS is on"; it now runs when the location check passes. The comment in the permissions-already-held branch talks about "the GPS check". The comment in `checkGpsEnabled` itself must describe the new condition instead of saying network location never counts. The settings dialog text still comes from the caller's `message`. It is the caller's job to word it suitably when network location is accepted.

A test should pin down the truth table of `checkGpsEnabled` with a mocked `LocationManager`. With the flag false, network-only gives false, and the network provider is never queried. With the flag true, network-only gives true. GPS-only gives true in both modes, and a null manager gives false. A second test should confirm that a four-argument call after a five-argument `true` call resets the flag to false. A third should confirm that `resumeAfterSettings` applies the stored rule.

@@ -1,8 +1,10 @@
 /*
  * Walks the caller through location access in steps: a rationale dialog, the runtime request for
  * coarse and fine location, a GPS check and, if GPS is off, a dialog that opens the system
- * location settings. checkLocationPermission starts the chain and stores title, message and
- * gpsCallback, which later steps and resumeAfterSettings read, so it must run first. Results pass
+ * location settings. A caller may also accept an enabled network location provider in place of
+ * GPS. checkLocationPermission starts the chain and stores title, message, gpsCallback and
+ * acceptNetworkLocation, which later steps and resumeAfterSettings read, so it must run first.
+ * Results pass
  * through LocationCheckCallback, PermissionRequestListener and LocationPermissionCallback, each
  * holding this manager. Every dialog needs a current activity that is neither finishing nor
  * destroyed; without one that step is skipped and no callback runs.
@@ -32,8 +34,8 @@
 public class LocationPermissionManager {
 
     /**
-     * Replaced on each checkLocationPermission call; runs the success callback when GPS is on and
-     * is reused by resumeAfterSettings to re-check after the settings screen.
+     * Replaced on each checkLocationPermission call; runs the success callback when the location
+     * check passes and is reused by resumeAfterSettings to re-check after the settings screen.
      */
     public Action1<Boolean> gpsCallback;
     /**
@@ -45,6 +47,12 @@
     public String message;
     // Set when the user was sent to the location settings screen
     public boolean awaitingSettingsReturn = false;
+    /**
+     * When true, an enabled network location provider satisfies the location check as well as
+     * GPS. Stored by checkLocationPermission on every call, so resumeAfterSettings re-checks with
+     * the same rule as the check that sent the user to the settings screen.
+     */
+    public boolean acceptNetworkLocation = false;
     public DialogManager dialogManager;
 
     public LocationPermissionManager(DialogManager dialogManager) {
@@ -54,9 +62,22 @@
 
     public void checkLocationPermission(final Action1<Void> callback, final Action1<Void> callbackDeny, String title, String message
     ) {
+        // Keeps the GPS-only behaviour and resets any network acceptance left by an earlier call.
+        checkLocationPermission(callback, callbackDeny, title, message, false);
+    }
+
+    /**
+     * Same chain as the four-argument overload, but when acceptNetworkLocation is true the
+     * location stage also passes if only the network provider is enabled, so flows that need a
+     * rough position do not force the user to turn on GPS.
+     */
+    public void checkLocationPermission(final Action1<Void> callback, final Action1<Void> callbackDeny, String title, String message,
+                                        boolean acceptNetworkLocation
+    ) {
 
         this.title = title;
         this.message = message;
+        this.acceptNetworkLocation = acceptNetworkLocation;
         // callback is wired into the GPS stage and callbackDeny into the permission stage, so the
         // deny callback runs only after the user dismisses the denied dialog.
         gpsCallback = new LocationPermissionCallback(this, callback);
@@ -84,7 +105,7 @@
             }
         } else {
             // Permissions already held: enter the next stage as if the request had succeeded,
-            // which goes straight to the GPS check with no dialog.
+            // which goes straight to the location check with no dialog.
             permissionCallback.call(true);
         }
     }
@@ -116,10 +137,13 @@
 
     public final void checkGpsEnabled(Action1<Boolean> callback) {
         LocationManager locationManager = (LocationManager) Application.instance.getSystemService(Context.LOCATION_SERVICE);
-        // A missing LocationManager counts as GPS off; only the GPS provider is checked, so
-        // network location alone does not satisfy it.
-        boolean isGpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        callback.call(isGpsEnabled);
+        // A missing LocationManager counts as location off. GPS always satisfies the check; the
+        // network provider does so only when acceptNetworkLocation is set for the current chain,
+        // and is not queried otherwise.
+        boolean isLocationEnabled = locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || (acceptNetworkLocation && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)));
+        callback.call(isLocationEnabled);
     }
 
     public final void showPermissionDeniedDialog(final Action1<Void> callback) {
